Milestone analytics for on-demand video only look at where the position was on the last progress call. A viewer who drags from 20% to 80% is therefore reported as having reached 25, 50 and 75, and one who rewinds reports the same milestones again. This inflates engagement figures. Please offer an opt-in setting on the listener that reports a milestone, complete included, only when playback actually runs through it, and at most once per prepare or replay. The start event must still be sent. With the setting off, reporting must stay exactly as it is.

The progress callback turns the position into a percentage and then keeps every entry of `ANALYTICS_EVENT_LIST` that satisfies `lastPct < it && it <= progress`. That test knows two numbers, the previous percentage and the current one. It cannot tell whether the viewer watched the stretch between them or jumped over it, so a jump counts as viewing.

Take a duration of 120000 and a `lastPct` of 20. The viewer drags to 96000, which is 80%. The next `onProgress` call sees a progress of about 80, and the filter yields 25, 50 and 75. Three quartile events go out in one call, although none of those points was played.

The opposite direction has a similar effect, and the comment beside the filter already admits it: after a backward seek `lastPct` drops, so thresholds that are crossed again fire again. If 25 has been reported and the viewer goes back to 12000, which is 10%, the call at 30000 gives 25.0 and reports 25 a second time.

Some consumers may rely on today's counting, because an event per crossing is a legitimate measure too. I therefore make the stricter counting a setting that is off by default. With `playedMilestonesOnly` false, `selectCrossedMilestones` returns the result of the same comparison, the percentage formula is the same, and `onSeekProcessed` does nothing beyond its `super` call.

I prefer a public property to a constructor parameter. The loaders get this listener from Koin and pass only the analytics context as a parameter, and the VOD loader then configures the instance in an `apply` block. A property with a default fits that pattern, and neither loader has to change. A constructor parameter would probably force a change to the Koin definition for something most callers do not need.

For forward jumps, the natural hook is the `onSeekProcessed` overload that receives `currentPosition` and `duration`, which so far only calls `super`. With the setting on, it moves `lastPct` to the position where the seek landed. In the drag example `lastPct` becomes about 80, the next call at 97200 gives about 81, and no threshold lies between them, so nothing is reported.

An alternative is to set a flag on seek and let the next progress call only take a new baseline. I reject it because it loses playback between the landing point and that call. If a seek lands at 49.9% and the next call comes at 50.1%, the viewer did play through 50. Using the landing position keeps that milestone, whereas the flag would swallow it.

Moving the baseline is not enough for rewinds, because a lower `lastPct` is exactly what lets a threshold fire again. So I also keep `reportedMilestones`, a set of the thresholds already selected for reporting since the last reset, and filter against it when the setting is on. The set is filled in both modes, so turning the setting on during playback does not repeat what has already gone out. A milestone skipped by a forward seek is never put in the set, so a viewer who later goes back and plays through it still gets it reported.

The start event needs care. If a seek is processed before the first progress call, `lastPct` is already above 0 and the plain comparison would never select `PROGRESS_STARTED`. Autoplayed streams already have a branch that sends start by itself while it is unsent, whatever the position. I reuse that branch for the new setting through `isStartReportedAlone`, so start no longer depends on `lastPct` there.

That choice also settles playback that begins partway through. Suppose a stream that is not autoplayed makes its first call at 72000 of 120000. Today `lastPct` is -1, progress is about 60, and start, 25 and 50 are all selected. With the setting on, only start is selected, and the next milestone is 75. The cost is that a threshold genuinely crossed before the very first progress call is not counted, which is the behaviour autoplayed streams already have.

Completion follows the same rule as the quartiles. Someone who drags to 99% and lets the video end does not produce a complete event with the setting on, because the 98 threshold was jumped over. That may surprise someone reading the numbers, but making an exception would bring back the inflated count the setting is meant to remove. The property's KDoc says so, because whoever turns it on has to know.

An unusable duration matters more in this mode. With a duration of 0, the division gives NaN or infinity, and storing that as the baseline right after sending start would keep the next call with a valid duration from reporting any milestone. So with the setting on, a progress call with a duration of 0 or less returns before anything is computed, and start waits until a duration is known. `onSeekProcessed` likewise ignores such durations. With the setting off, the arithmetic runs as it does today.

`onPrepare` and `onRepeatPlayback` both clear `videoStartSent` and `lastPct`, and the new set has to be cleared at the same moments, or a replay would stay silent after its start event. I move the three assignments into `resetProgressState` so that the two callbacks cannot drift apart. One thing still has to be checked in the player wrapper: if it delivers a progress call at the new position before `onSeekProcessed`, that call would still see the jump as playback. The callback order is probably safe in normal use, but it deserves a look on a device.

Tests should cover both modes. With the setting off, the drag from 20% to 80% must still yield 25, 50 and 75, and a rewind must repeat 25. With it on, the same drag yields nothing, a rewind does not repeat a milestone, and a skipped milestone is reported once when it is later played. Further cases are a seek before the first progress call, which must still send start, a first call at 60%, which must send start alone, a zero duration followed by a valid one, and a replay, which must report everything afresh.

@@ -3,7 +3,8 @@
  * per-stream progress state. The ad callbacks toggle adFinished, which must be true before
  * onProgress reports anything. onProgress turns position into start, 25, 50, 75 and complete
  * events. Each event is built from the current stream element, the shared analytics context, the
- * parent page name and the player state, then sent on the application coroutine scope.
+ * parent page name and the player state, then sent on the application coroutine scope. Setting
+ * playedMilestonesOnly limits the events to milestones played through, each at most once.
  */
 package mlb.atbat.media.player.listener
 
@@ -49,18 +50,29 @@
     private var videoStartSent: Boolean = false
     var parentPageName: String = ""
     /**
-     * Percentage from the previous progress call; starting at -1 lets the 0% threshold pass the
-     * lastPct < it test on the first call.
+     * When true, a milestone is reported only if playback runs through it, and at most once per
+     * prepare or repeat. Milestones jumped over by a seek are left out, complete included, until
+     * the viewer goes back and plays through them. Start is always reported, and goes out alone on
+     * the first progress call. When false, every crossing counts, whether played or skipped.
+     */
+    var playedMilestonesOnly: Boolean = false
+    /**
+     * Percentage from the previous progress call, or from the last seek when playedMilestonesOnly
+     * is set; starting at -1 lets the 0% threshold pass the lastPct < it test on the first call.
      */
     private var lastPct = -1f
+    /**
+     * Thresholds selected since the last prepare or repeat. Filled in both modes, so that
+     * playedMilestonesOnly can be switched on during playback without repeating events.
+     */
+    private val reportedMilestones = mutableSetOf<Float>()
     private var videoPlayerState: String = ""
 
     /**
-     * Clearing both lets a replay report start and every threshold again.
+     * Clearing the progress state lets a replay report start and every threshold again.
      */
     override fun onRepeatPlayback() {
-        videoStartSent = false
-        lastPct = -1f
+        resetProgressState()
     }
 
     override fun onChange() {
@@ -87,8 +99,7 @@
     ) {
         super.onPrepare(mlbExoWrapper, videoSurfaceView, streamElement, videoAnalyticsContext)
         // adFinished is not touched here, so the ad gate keeps its value from earlier callbacks.
-        videoStartSent = false
-        lastPct = -1f
+        resetProgressState()
         currentStreamElement = streamElement
     }
 
@@ -144,17 +155,20 @@
             return
         }
 
-        // Example: ms 30000 with duration 120000 gives 25.0.
-        val progress = (ms.toFloat() / duration) * 100.0f
-        // For an autoplayed stream whose start is unsent, only start is reported this call, even
-        // past 25%. lastPct still advances, so thresholds already passed are not reported later.
-        val filtered = if (isAutoplayVideoStart()) {
+        if (playedMilestonesOnly && duration <= 0L) {
+            // No usable percentage yet, so start waits until the duration is known.
+            return
+        }
+
+        val progress = toPercentage(ms, duration)
+        // When start goes out alone, nothing else is reported this call, even past 25%. lastPct
+        // still advances, so thresholds already passed are not reported on the next call.
+        val filtered = if (isStartReportedAlone()) {
             listOf(PROGRESS_STARTED)
         } else {
-            // Thresholds crossed since the last call: lastPct 20 and progress 55 give 25 and 50.
-            // After a backward seek, lastPct drops, so re-crossed thresholds fire again.
-            ANALYTICS_EVENT_LIST.filter { lastPct < it && it <= progress }
-        }
+            selectCrossedMilestones(progress)
+        }
+        reportedMilestones.addAll(filtered)
 
         for (eventId in filtered) {
             // Start passes only while unsent; higher thresholds always pass.
@@ -178,6 +192,10 @@
 
     override fun onSeekProcessed(currentPosition: Long, duration: Long) {
         super.onSeekProcessed(currentPosition, duration)
+        // Measuring from the landing point keeps the skipped stretch from counting as played.
+        if (playedMilestonesOnly && duration > 0L) {
+            lastPct = toPercentage(currentPosition, duration)
+        }
     }
 
     override fun onMetadata(metadata: Metadata, adUrlPosition: Long) {
@@ -261,6 +279,44 @@
     }
 
     /**
+     * True while start is unsent and either the stream is autoplayed or only played milestones
+     * count. In the latter case a seek or a late starting position must not hide start, nor
+     * report the thresholds before it.
+     */
+    private fun isStartReportedAlone(): Boolean {
+        return isAutoplayVideoStart() || (playedMilestonesOnly && !videoStartSent)
+    }
+
+    /**
+     * Thresholds crossed since lastPct: lastPct 20 and progress 55 give 25 and 50. After a
+     * backward seek, lastPct drops, so re-crossed thresholds are selected again unless
+     * playedMilestonesOnly is set.
+     */
+    private fun selectCrossedMilestones(progress: Float): List<Float> {
+        val crossed = ANALYTICS_EVENT_LIST.filter { lastPct < it && it <= progress }
+        if (!playedMilestonesOnly) {
+            return crossed
+        }
+        return crossed.filter { it !in reportedMilestones }
+    }
+
+    /**
+     * Example: position 30000 with duration 120000 gives 25.0.
+     */
+    private fun toPercentage(position: Long, duration: Long): Float {
+        return (position.toFloat() / duration) * 100.0f
+    }
+
+    /**
+     * Forgets everything reported so far, for a new stream or a replay.
+     */
+    private fun resetProgressState() {
+        videoStartSent = false
+        lastPct = -1f
+        reportedMilestones.clear()
+    }
+
+    /**
      * Gives "true" or "false", or an empty string with no stream.
      */
     private fun getAutoplayAnalyticsString(): String {
